Deletions move the same sync cursor as updates, and the newest deletion always wins. If updates have only been fetched up to an earlier time, the cursor can jump past ones still missing. Let callers optionally limit how far deletions may advance it; calls without a limit must behave as before.

latestDeletionTimestamp writes into the same timestamp field that updates use, and it takes its value from findLatestDeletedTime, which picks the entity with the greatest deletedAt from the whole list. Nothing lets a caller say that updates are only known up to some earlier time. A single late deletion can therefore carry the shared cursor beyond updates that are still to be fetched, and a sync that resumes from that cursor would probably skip them.

I want an optional inclusive bound, upTo, on both functions. Clamping the final result to the bound is the obvious alternative, but it could store a time that no deletion carries, and a bound older than the current cursor would need extra care to avoid moving backwards. Ignoring deletions later than the bound before the maximum is taken avoids both: the result is still either the current value or a real deletion time. Take current "B", deletion times "C" and "E", and a bound of "D". Today the answer is "E"; with the bound it is "C". If "E" is the only deletion, nothing qualifies, the search yields an empty string, and "B" stays.

The bound is null by default, and then every entity passes, so existing calls keep their result. JvmOverloads keeps the shorter signatures available to Java callers too. A missing deletedAt is treated as empty in the bound check, so the check itself does not throw on it and such an entity reaches the maximum search just as it does now. The error branch logs the arguments, so it should also report the bound, but only when one is given, which leaves today's log output alone.

Tests should pin down a deletion exactly at the bound, which counts, one just after it, which does not, a list with every deletion after the bound, a bound older than the current cursor, and the call without a bound. The comparison is plain string ordering, so the bound must use the same timestamp format as deletedAt.

@@ -26,20 +26,26 @@
 
 /**
  * Returns the larger of `currentTimestamp` and the greatest `deletedAt` in the list. With current
- * "B" and deletion times "A" and "C", it returns "C".
- */
+ * "B" and deletion times "A" and "C", it returns "C". Deletion times greater than a non-null `upTo`
+ * are ignored, so the same call with `upTo` "B" returns "B".
+ */
+@JvmOverloads
 fun <T : DeletableEntity> findLatestDeletedTime(
     currentTimestamp: String,
-    entities: kotlin.collections.List<T>
+    entities: kotlin.collections.List<T>,
+    upTo: String? = null
 ): String {
 
     val field = getEntityTypeName(entities)
 
     try {
 
-        // An empty list, or a null `deletedAt` on the maximum entity, yields "". That never
-        // exceeds `currentTimestamp`, so the cursor stays where it is.
-        val latestFoundTime = entities.maxByOrNull { entity ->
+        // An empty list, a list with every deletion after `upTo`, or a null `deletedAt` on the
+        // maximum entity, yields "". That never exceeds `currentTimestamp`, so the cursor stays
+        // where it is.
+        val latestFoundTime = entities.filter { entity ->
+            upTo == null || (entity.deletedAt ?: "") <= upTo
+        }.maxByOrNull { entity ->
             entity.deletedAt
         }.let { deletable ->
             deletable?.deletedAt ?: ""
@@ -56,6 +62,7 @@
         Log.e("CacheTimestamps", "----")
         Log.e("CacheTimestamps", "field=$field")
         Log.e("CacheTimestamps", "currentTimestamp=$currentTimestamp")
+        if (upTo != null) Log.e("CacheTimestamps", "upTo=$upTo")
         Log.e("CacheTimestamps", "entities=$entities")
         Log.e("CacheTimestamps", "----")
         Log.e("CacheTimestamps", "Exception ${e.message}")
@@ -187,11 +194,17 @@
 
 /**
  * Deletions advance the same `timestamp` field but compare `deletedAt` rather than `updatedAt`.
- */
-fun CacheTimestamps.latestDeletionTimestamp(deletableEntities: kotlin.collections.List<DeletableEntity>): CacheTimestamps {
+ * Pass `upTo` when updates are only fetched up to that time, so that a later deletion does not
+ * carry the shared cursor past updates still to come.
+ */
+@JvmOverloads
+fun CacheTimestamps.latestDeletionTimestamp(
+    deletableEntities: kotlin.collections.List<DeletableEntity>,
+    upTo: String? = null
+): CacheTimestamps {
     return copy(
         timestamp = findLatestDeletedTime(
-            timestamp, deletableEntities as kotlin.collections.List<DeletableEntity>
+            timestamp, deletableEntities as kotlin.collections.List<DeletableEntity>, upTo
         )
     )
 }
